The notification gate can only be asked whether sending is allowed right now. When the watch reports a stopped command on the manager channel, a sender has two options. It can give up at once, or it can poll `allowed()` in a loop, which is what the tests do with short delays. Neither is good when the watch is expected to report a started command again shortly.

We want a way to wait for the gate to reopen, bounded by a caller-chosen timeout. The waiter should wake as soon as a started command arrives or the gate is reset, without polling. The existing methods must behave exactly as they do today.

Today the gate keeps a single volatile `command`. `onManager` sets it from byte 1 of a manager frame, but only when that byte is in `STARTED` or `STOPPED`. `allowed()` is true unless the stored command is in `STOPPED`, and `reset()` puts it back to -1. Nothing signals anyone when the value changes. The sender checks `allowed()` once and returns `HELD_TOO_LONG` when it is false. The tests wait for the gate to close by looping over `allowed()` with fixed delays. Any code that wants to hold a notification until the watch is ready again would have to copy that polling loop, with its fixed granularity and wasted wake-ups.

I want a blocking call, `awaitAllowed(long timeoutMillis)`. It returns as soon as `allowed()` becomes true, or returns false once the timeout runs out. It is a public method, so callers must use it by that name. Nothing existing has to change to use it. `allowed()`, `onCondition`, `chunkSize`, `getMtu` and `reset` keep their signatures and results. `NotificationSender` can adopt the new call later if the hold behaviour is wanted there.

The obvious alternative in this file is to keep polling but hide it inside a helper that sleeps in small steps. That still wakes needlessly, and it still adds up to one sleep step of delay after the started command arrives. A monitor is better. A private `LOCK` object, waited on with `TimeUnit.NANOSECONDS.timedWait` and woken with `notifyAll`, wakes the waiter exactly when the state changes. A `java.util.concurrent` latch or condition would also work. But a latch cannot be re-armed when the gate closes again, and a plain monitor needs nothing beyond the `TimeUnit` import.

To avoid lost wake-ups, the writes that can open the gate must happen under the same lock the waiter holds while it checks. In `onManager` I therefore assign `command` and call `notifyAll` inside `synchronized (LOCK)`, still only for codes in one of the two sets. An unknown code changes nothing and wakes nobody, as before. In `reset` I clear both `command` and `mtu` under the lock and notify, because reset makes `allowed()` true again. That way a waiter does not sit out its full timeout when the connection is torn down. `onCondition` only touches `mtu`, which has no bearing on `allowed()`, so it stays lock-free. `command` stays volatile, so the unlocked `allowed()` keeps seeing the latest value.

Inside `awaitAllowed`, a fast path returns immediately when the gate is already open or when the timeout is zero or negative. In that case the result is simply `allowed()`, so a non-positive timeout behaves like the single check callers make today. Otherwise I compute a deadline from `System.nanoTime()`. Under the lock I loop while `allowed()` is false, recomputing the remaining time on each pass, so spurious wake-ups and wake-ups from a stopped-to-stopped change such as 0x10 to 0x11 do not extend the wait. When the remaining time reaches zero the method returns false.

An interrupt ends the wait early. I restore the thread's interrupt flag and return whatever `allowed()` says at that moment, instead of throwing a checked exception. None of the other methods declare one, and Kotlin callers would not be forced to handle it anyway.

Example: the manager channel reports 0x10, so `allowed()` is false. A sender calls `awaitAllowed(1000)`. Under the present code the only choices are an immediate false or hand-rolled polling. With the new method, if 0x00 arrives after 200 ms, `onManager` stores it and notifies, the waiter re-checks, finds 0x00 not in `STOPPED`, and returns true at once. If 0x12 arrives instead, the waiter wakes, still finds the gate closed, and keeps waiting until the deadline, then returns false. A `reset()` during the wait sets `command` to -1, which is in neither set, so the waiter returns true.

The class comment currently says the gate only tracks state. I extend it to mention that callers can wait for the gate to reopen. The comment on `allowed()` stays accurate as written.

A test should pin down a few cases. With 0x10 reported, `awaitAllowed(50)` returns false after roughly the timeout. A second thread reporting 0x00 releases a longer wait early and yields true. An unknown code such as 0x05 does not release the wait. `reset()` releases it with true. `awaitAllowed(0)` on a closed gate returns false without blocking. The existing tests that poll for `!allowed()` should keep passing unchanged, since the closing path behaves as before.

@@ -3,17 +3,22 @@
 import kotlin.collections.ArraysKt;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 
 /**
  * Tracks the notification command last reported on the manager channel and the MTU reported in
- * condition frames.
+ * condition frames. Senders can either check the gate once or wait, with a timeout, for it to
+ * reopen after a stopped command.
  */
 public final class NotificationGate {
     public static final NotificationGate INSTANCE = new NotificationGate();
 
     private static final Set<Integer> STOPPED = ArraysKt.toSet(new Integer[]{0x10, 0x11, 0x12, 0x20});
     private static final Set<Integer> STARTED = ArraysKt.toSet(new Integer[]{0x00, 0x01, 0x02});
+
+    /** Guards changes to command that can reopen the gate, and wakes threads in awaitAllowed(). */
+    private static final Object LOCK = new Object();
 
     /**
      * -1 is in neither set, so allowed() stays true until a stopped command is reported.
@@ -29,6 +34,33 @@
     /** True unless the last reported command is one of the stopped ones. */
     public final boolean allowed() {
         return !STOPPED.contains(command);
+    }
+
+    /**
+     * Waits until allowed() is true or timeoutMillis have passed, and returns allowed() at that
+     * point. A timeout of zero or less only checks once. An interrupt ends the wait early and keeps
+     * the thread's interrupt flag set.
+     */
+    public final boolean awaitAllowed(long timeoutMillis) {
+        if (allowed() || timeoutMillis <= 0) {
+            return allowed();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (LOCK) {
+            while (!allowed()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(LOCK, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return allowed();
+                }
+            }
+            return true;
+        }
     }
 
     /** Reads the MTU from a condition frame (code 40, little-endian at bytes 5-6). */
@@ -53,7 +85,10 @@
             int intValue = code.byteValue() & 0xFF;
             // Codes in neither set leave the last known command in place.
             if (STARTED.contains(intValue) || STOPPED.contains(intValue)) {
-                command = intValue;
+                synchronized (LOCK) {
+                    command = intValue;
+                    LOCK.notifyAll();
+                }
             }
         }
     }
@@ -68,7 +103,10 @@
     }
 
     public final void reset() {
-        command = -1;
-        mtu = 0;
+        synchronized (LOCK) {
+            command = -1;
+            mtu = 0;
+            LOCK.notifyAll();
+        }
     }
 }
